The three methods that raise the status-bar notifications for requisiciones, nóminas and destajos are nearly identical. Each builds the same intent and PendingIntent and sets the same title, icon, vibration, auto-cancel and timestamp, then posts under the given id. Only the text differs. Any change to how these notifications look or behave has to be made three times, and the copies can drift apart. The notifications should be built in one place, with only the per-kind text differing. What users see, and the names the rest of the app calls, must stay exactly as they are.

Today obtenerJson walks the notificacion array and counts the unseen entries in contador. For each id field that is not zero, it calls mostrarNotificacionRequisicion, mostrarNotificacionNomina or mostrarNotificacionDestajo with that count. Each of these three public methods holds its own copy of the same body. It checks that stackNum is above zero and creates an Intent for inicio. It wraps that Intent in a PendingIntent with request code 0 and flags 0. It builds a NotificationCompat.Builder with the logo icon, the title "Nuevo Documentos", auto-cancel, the vibration pattern {0, 100, 100} and the current time. Then it calls notificationManager.notify with stackNum. The only thing that varies is the string passed to setContentText.

So about twenty lines are repeated three times to carry three short strings. The comments show the copies are already drifting. The note that the count is at least 1 and the note about the shared PendingIntent sit only in the requisicion copy. The other two copies carry the same logic without saying so. Changing the icon, the vibration or the target activity later means touching all three, and missing one gives one kind of notification that looks or acts differently for no reason.

I want one private method that takes the id and the content text and does everything the three copies do now. The three public methods become one-line delegations that pass their own fixed string. I keep the public methods, with their names and int parameters, rather than calling the helper directly from obtenerJson. Other code in the app, or a test, may call them by name. They also keep the call sites in obtenerJson readable, each one saying which kind of record it is reporting.

The code suggests one alternative: let obtenerJson pick the text and call a single method, dropping the three wrappers. That would move strings the notifications own into the parsing loop, and it would remove public methods that may have callers. Another option is an enum or a table of kinds. For three constant strings that adds more structure than it removes, and the strings are used in exactly one place each. A private method with a text parameter is the smallest shape that removes the duplication.

The texts have to be carried across exactly, including their odd spacing. The requisicion text is "Verifica tus  requisiciones." with two spaces after "tus". The nomina text is "Verifica tus nominas ." and the destajo text is "Verifica tus destajos .", each with a space before the period. I am not cleaning these up. That would change what users see, and this is meant to be a pure restructuring. If the spacing should be fixed, that is a separate decision.

The stackNum guard moves into the helper unchanged, as stackNum > 0. obtenerJson always increments contador before calling, so the guard never fails from there. It still protects any other caller of the public methods that passes zero or a negative number. Before and after, such a call quietly does nothing. The comment explaining why the value is at least 1 moves with the guard.

The comment on PendingIntent.getActivity with request code 0 and flags 0 now sits next to the one call that remains. It is more accurate there: all three kinds really do share one PendingIntent, and there is now visibly one line that makes it. The comment in the destajo method explains that destajo is checked last, so its notification is the one left showing when ids are shared. That comment stays in the destajo wrapper, because it describes the order of calls, not how the notification is built.

The file header says obtenerJson "calls one of three notification builders" and that "the builders read notificationManager". After the refactor there are three notification methods but only one builder, and that shared method is what reads notificationManager. I reword that sentence so it stays true. It should still say that onStartCommand assigns notificationManager before the first poll, because that ordering is why the helper can use the field without a check.

Here is an example. Suppose a response has one entry with visto "0", idrequisicion 5, idnomina 0 and iddestajo 3. Today contador becomes 1 and mostrarNotificacionRequisicion(1) posts a notification with id 1 and text "Verifica tus  requisiciones.". The nomina check is skipped because idnomina is zero. Then mostrarNotificacionDestajo(1) posts under id 1 again with "Verifica tus destajos .", replacing the first one. After the refactor the same two calls happen in the same order. Each one goes through the helper with the same id and the same string, so the user is left with the same single destajo notification.

A second example: two unseen entries, where the first has only idnomina non-zero and the second has only idrequisicion non-zero. Today this posts id 1 with "Verifica tus nominas ." and id 2 with "Verifica tus  requisiciones.". With the helper the result is identical, two notifications with ids 1 and 2 and the same texts, because the id still comes from contador and the text still comes from the wrapper that was called.

Nothing about timing or threads changes. The helper runs from obtenerJson, which runs in the onSuccess callback on the same thread as before. It reads the same ctexto and notificationManager fields. Notification and PendingIntent are still used, now only inside the helper, so the imports stay as they are. NotificationCompat keeps being used the same way.

The Builder chain keeps its call order, so the built Notification is the same object in substance. Content intent, small icon, title, auto-cancel, text, vibration and when are all set with the same values. The only difference is that setContentText gets its value from a parameter rather than a literal.

A test should check the user-facing result rather than the new structure. The existing Robolectric test builds and starts the service. A natural next step is to call each public method with a given id and check, probably through the shadow notification manager, that a notification with that id exists. It should have the title "Nuevo Documentos" and the exact per-kind text, with its spacing. Another test should confirm that a stackNum of 0 posts nothing. A third test, driving obtenerJson with the first example above, should leave exactly one notification under id 1 carrying the destajo text. That pins down that the call order and the shared id behave as before.

What I am deliberately not changing: the shared request code 0, the repeated ids on every poll, the platform-default charset in onSuccess, and the silently swallowed JSONException. These are real quirks and the comments already describe them. Changing any of them would alter behaviour, and this change is only about collapsing the three copies into one.

@@ -2,8 +2,9 @@
  * Polls a web service every 30 seconds from a started Android service and raises a status-bar
  * notification for each unseen record it returns. The timer thread only posts an empty message to
  * a Handler on the main thread, which sends a POST. A 200 response goes to obtenerJson, which
- * calls one of three notification builders for each non-zero id in a record. The builders read
- * notificationManager, which onStartCommand assigns before it schedules the first poll.
+ * calls one of three notification methods for each non-zero id in a record. They share a single
+ * builder, which reads notificationManager, assigned by onStartCommand before it schedules the
+ * first poll.
  */
 package mx.nortenor.copatsa;
 
@@ -182,6 +183,26 @@
     }
 // Notificacion para requisicion
     public void mostrarNotificacionRequisicion(int stackNum) {
+        mostrarNotificacion(stackNum, "Verifica tus  requisiciones.");
+    }
+// Notificacion para nomina
+
+    public void mostrarNotificacionNomina(int stackNum) {
+        mostrarNotificacion(stackNum, "Verifica tus nominas .");
+    }
+// Notificacion para destajos
+
+    public void mostrarNotificacionDestajo(int stackNum) {
+        // Destajo is checked last in obtenerJson, so when ids are shared this notification is
+        // the one left showing.
+        mostrarNotificacion(stackNum, "Verifica tus destajos .");
+    }
+
+    /**
+     * Builds and posts one status-bar notification under the given id. All three kinds share the
+     * title, icon, vibration pattern and target activity, and differ only in the content text.
+     */
+    private void mostrarNotificacion(int stackNum, String texto) {
         // Callers pass a count that is already incremented, so this is at least 1.
         if (stackNum > 0) {
             Intent i = new Intent(ctexto, inicio.class);
@@ -193,7 +214,7 @@
                     .setSmallIcon(R.drawable.logo)
                     .setContentTitle("Nuevo Documentos")
                     .setAutoCancel(true)
-                    .setContentText("Verifica tus  requisiciones.")
+                    .setContentText(texto)
                     .setVibrate(new long[]{0L, 100L, 100L})
                     .setWhen(System.currentTimeMillis());
 
@@ -201,56 +222,6 @@
             Notification notif = builder.build();
             notificationManager.notify(stackNum, notif);
         }
-
-
-    }
-// Notificacion para nomina
-
-    public void mostrarNotificacionNomina(int stackNum) {
-        if (stackNum > 0) {
-            Intent i = new Intent(ctexto, inicio.class);
-            PendingIntent pendingIntent = PendingIntent.getActivity(ctexto, 0, i, 0);
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(ctexto)
-                    .setContentIntent(pendingIntent)
-                    .setSmallIcon(R.drawable.logo)
-                    .setContentTitle("Nuevo Documentos")
-                    .setAutoCancel(true)
-                    .setContentText("Verifica tus nominas .")
-                    .setVibrate(new long[]{0L, 100L, 100L})
-                    .setWhen(System.currentTimeMillis());
-
-
-            Notification notif = builder.build();
-            notificationManager.notify(stackNum, notif);
-        }
-
-
-    }
-// Notificacion para destajos
-
-    public void mostrarNotificacionDestajo(int stackNum) {
-        if (stackNum > 0) {
-            Intent i = new Intent(ctexto, inicio.class);
-            PendingIntent pendingIntent = PendingIntent.getActivity(ctexto, 0, i, 0);
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(ctexto)
-                    .setContentIntent(pendingIntent)
-                    .setSmallIcon(R.drawable.logo)
-                    .setContentTitle("Nuevo Documentos")
-                    .setAutoCancel(true)
-                    .setContentText("Verifica tus destajos .")
-                    .setVibrate(new long[]{0L, 100L, 100L})
-                    .setWhen(System.currentTimeMillis());
-
-
-            Notification notif = builder.build();
-            // Destajo is checked last in obtenerJson, so when ids are shared this notification is
-            // the one left showing.
-            notificationManager.notify(stackNum, notif);
-        }
-
-
     }
 
 
